The related tables request always carries the entire query table: every attribute of the example set and one value per example. For a wide or long input, most of that text does not help the search and only makes the request bigger. Callers should be able to send just the key column and the attributes they choose, with an upper limit on rows. Repeated key values must not use up that limit, and the key column index must match the smaller table. Unknown attribute names or a limit below one should be rejected. Requests that send the whole table must stay exactly as they are.

The request object turns an example set into text when setQueryTable is called. For each attribute it starts a list with the attribute name, then walks the whole example set and appends one string per example. There is no way to say that some attributes are irrelevant or that a few hundred rows are enough. The size of the stored table is simply attributes times examples, plus the names.

A caller can work around this by cutting down the example set beforehand, but then it also has to work out where the key column has moved to. The request stores the key as a position in the query table, starting at 0 and held as a string. That position and the table are set by separate calls: DataSearchOperator passes its input to setQueryTable and then hands over the index. Once columns can disappear, two separate calls become an easy way to end up with an index that points at the wrong column.

That settles the main design question for me. I want one operation that takes the example set, the name of the key attribute, the names of the other attributes to keep and a row limit, and that sets both the table and the index. I call it setReducedQueryTable. The key is given by name because a name does not change when neighbouring columns are dropped, whereas a position does.

The alternative the class itself suggests is a pair of extra properties, a row limit and a list of wanted attributes, which setQueryTable would consult. I decide against it for two reasons. The result would depend on whether those properties are set before or after the table. And this is a JSON object, so any new field or getter risks turning up in the request that the search service receives. A method with four parameters and no new state leaves the set of fields as it is, whichever way the object is mapped to JSON.

Trimming the stored lists after a full conversion would also work, but it builds all the text first and throws most of it away. Choosing the attributes up front and stopping at the limit means cells in dropped columns or in rows after the limit is reached are never converted.

The row limit needs some thought. Taking the first rows is the obvious rule, but an example set sorted by its key may begin with a long run of one value, and then the limited table would describe a single entity. The key is probably what the search matches on, so distinct key values are worth more than repeats. I therefore keep the first row for each key value and count only those against the limit. A caller for whom repeated keys matter can keep using the whole table, and the Javadoc has to state the rule plainly.

Take three attributes in the order note, city, year, and three examples: a, Rome, 2001; b, Rome, 2002; c, Oslo, 2001. With note and city nominal and year numerical, setQueryTable stores three lists of four strings: note, a, b, c; then city, Rome, Rome, Oslo; then year, 2001.0, 2002.0, 2001.0. The key city sits at index 1, and the caller has to supply that itself.

With city as the key, year as the only other attribute and a limit of 2, the reduced table is city, Rome, Oslo and year, 2001.0, 2001.0. The second Rome row is skipped, so Oslo still fits. The key column index becomes the string 0, since note is gone. Calling setQueryTable on the same input still gives the three full lists and does not touch the index.

The two paths must write cells identically, otherwise a reduced table could hold 2001 where the whole one holds 2001.0. So the chain of nominal, date-time and numerical checks moves into one private helper that both use. The helper appends to a list instead of returning a string. That detail matters: today an attribute of none of the three kinds contributes only its name, while a null nominal value, should one occur, is still added as an entry. A helper returning null for the first case would blur the two and could change what setQueryTable stores.

The same helper produces the key for the duplicate check: the key cell goes into a small list, and the set of seen keys holds those lists, which compare by content. Two keys are equal when their text is equal, which is also the form the request carries. If the key attribute is of none of the three kinds, every such list is empty and only the first row survives. That is a poor choice of key, but it follows from the rule and I do not add a special case for it.

Bad arguments should fail before anything is stored. A limit of 0 or less gives an IllegalArgumentException, because a table with headers alone has nothing to match. Every requested name, including the key, is ticked off as its attribute is met, and whatever is left over is reported in another IllegalArgumentException. Ignoring an unknown name silently would turn a typing mistake into worse search results with no hint of the cause. The two fields are assigned only at the end, so a failed call leaves the previous table and index in place.

Some smaller cases fall out naturally. An empty collection of other names gives a table with just the key column. Naming the key again among the others does no harm, since the names are held in a set. Columns follow the order of the example set and not the order of the names, which the Javadoc says. An example set with fewer distinct keys than the limit is read to its end, and one without examples gives only the names.

A few comments have to follow. The getter for the query table says it is null until setQueryTable is called, which stops being the whole truth. The description of the key column index should warn that the position can differ from the one in the example set, and the documentation of setQueryTable should say that it takes everything. I leave DataSearchOperator alone: whether it should offer a reduced table to its users is a separate decision, and the calls it makes now keep their meaning.

Tests should pin down the example above for both methods, checking the lists and the index as a string. Beyond that I want a limit of 1, a limit larger than the number of distinct keys, the key named twice, a date-time column compared between the two methods, and both rejections with a check that an earlier table and index survive. Serialising a request filled each way and comparing the property names would confirm that the JSON keeps its shape.

@@ -4,12 +4,18 @@
 import com.solrevex.example.Example;
 import com.solrevex.example.ExampleSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The JSON object used when querying for related tables, e.g. using the
- * correlation based search.
+ * correlation based search. It carries either the whole query table or a reduced
+ * one with fewer columns and rows.
  */
 
 public class JSONRelatedTablesRequest {
@@ -22,7 +28,8 @@
 
 	/**
 	 * the key column index, i.e., the index of the key column in the query table
-	 * (starting at 0)
+	 * (starting at 0). In a reduced query table it can differ from the index in the
+	 * example set
 	 */
 	private String keyColumnIndex;
 
@@ -39,7 +46,7 @@
 	 */
 	private String rankingPolicy;
 
-	/** the query table */
+	/** the query table, whole or reduced, as a list of columns */
 	private List<List<String>> queryTable;
 
 	/**
@@ -86,7 +93,7 @@
 	}
 
 	/**
-	 * Null until setQueryTable is called.
+	 * Null until setQueryTable or setReducedQueryTable is called.
 	 */
 	public List<List<String>> getQueryTable() {
 		return queryTable;
@@ -95,6 +102,7 @@
 	/**
 	 * Stored column by column: each inner list is the attribute name followed by one value per
 	 * example in iteration order. For example, 2 attributes and 3 rows give 2 lists of 4 strings.
+	 * Nothing is left out; use setReducedQueryTable to send less.
 	 */
 	public void setQueryTable(ExampleSet queryTable) {
 		List<List<String>> queryList = new LinkedList<List<String>>();
@@ -102,20 +110,61 @@
 			List<String> attributeList = new LinkedList<String>();
 			attributeList.add(attribute.getName());
 			for (Example e : queryTable) {
-				// An attribute that is none of nominal, date-time or numerical gets a list holding
-				// only its name.
-				if (attribute.isNominal()) {
-					attributeList.add(e.getNominalValue(attribute));
-				} else if (attribute.isDateTime()) {
-					attributeList.add(e.getDateValue(attribute).toString());
-				} else if (attribute.isNumerical()) {
-					// Numbers are written in double form, so 3 becomes "3.0".
-					attributeList.add(e.getNumericalValue(attribute) + "");
+				addValue(attributeList, e, attribute);
+			}
+			queryList.add(attributeList);
+		}
+		this.queryTable = queryList;
+	}
+
+	/**
+	 * Stores only the key column and the named attributes, laid out as in setQueryTable and in the
+	 * order of the example set, and sets the key column index to match.
+	 * 
+	 * Only the first row of each key value is kept, so repeated keys do not use up
+	 * maximalNumberOfRows. An unknown attribute name or a limit below 1 throws
+	 * IllegalArgumentException and leaves the request as it was.
+	 */
+	public void setReducedQueryTable(ExampleSet queryTable, String keyAttributeName,
+			Collection<String> attributeNames, int maximalNumberOfRows) {
+		if (maximalNumberOfRows < 1) {
+			throw new IllegalArgumentException("Row limit must be at least 1: " + maximalNumberOfRows);
+		}
+		Set<String> missingNames = new LinkedHashSet<String>(attributeNames);
+		missingNames.add(keyAttributeName);
+		List<Attribute> keptAttributes = new ArrayList<Attribute>();
+		List<List<String>> queryList = new ArrayList<List<String>>();
+		int keyIndex = -1;
+		for (Attribute attribute : queryTable.getAttributes()) {
+			if (missingNames.remove(attribute.getName())) {
+				if (attribute.getName().equals(keyAttributeName)) {
+					keyIndex = keptAttributes.size();
 				}
-			}
-			queryList.add(attributeList);
+				keptAttributes.add(attribute);
+				List<String> attributeList = new LinkedList<String>();
+				attributeList.add(attribute.getName());
+				queryList.add(attributeList);
+			}
+		}
+		if (!missingNames.isEmpty()) {
+			throw new IllegalArgumentException("Attributes not in the query table: " + missingNames);
+		}
+
+		Set<List<String>> seenKeys = new HashSet<List<String>>();
+		for (Example e : queryTable) {
+			if (seenKeys.size() == maximalNumberOfRows) {
+				break;
+			}
+			List<String> key = new LinkedList<String>();
+			addValue(key, e, keptAttributes.get(keyIndex));
+			if (seenKeys.add(key)) {
+				for (int i = 0; i < keptAttributes.size(); i++) {
+					addValue(queryList.get(i), e, keptAttributes.get(i));
+				}
+			}
 		}
 		this.queryTable = queryList;
+		this.keyColumnIndex = keyIndex + "";
 	}
 
 	public int getMaximalNumberOfTables() {
@@ -134,4 +183,19 @@
 		this.rankingPolicy = rankingPolicy;
 	}
 
+	/**
+	 * Appends the text of one cell. Nothing is appended for an attribute that is none of nominal,
+	 * date-time or numerical, so the list of such an attribute holds only its name.
+	 */
+	private static void addValue(List<String> values, Example e, Attribute attribute) {
+		if (attribute.isNominal()) {
+			values.add(e.getNominalValue(attribute));
+		} else if (attribute.isDateTime()) {
+			values.add(e.getDateValue(attribute).toString());
+		} else if (attribute.isNumerical()) {
+			// Numbers are written in double form, so 3 becomes "3.0".
+			values.add(e.getNumericalValue(attribute) + "");
+		}
+	}
+
 }
